Callers that want to switch an always-on-top window on or off for an id must first ask whether it is running and then call start or stop themselves. A single call should do this and report whether the window ends up running. The binder protocol must stay as it is.

The interface offers isAlwaysOnTopRunningID, startAlwaysOnTop and stopAlwaysOnTop as separate calls, each a synchronous transaction through the Proxy's call helper. A caller that shows one toggle control per window, like the startup code that prints "running" or "idle" per app id, has to chain these calls itself and decide what the results mean. Every such caller would write the same branching and could pick a different meaning for the returned boolean.

One option is a new transaction after setShowOnList, which would make the toggle happen in one step on the service side. That would need a new code, a larger range bound in onTransact, a new switch case and a new Proxy method. It would also add an abstract method that the service, which extends Stub, does not implement yet. I would rather leave the wire protocol alone. A default method on the interface fits better. On the Proxy it becomes two binder calls. In the service, which inherits it through Stub, it calls its own methods directly. No code, descriptor or argument order changes.

The cost is that the check and the action are not atomic, so another client can start or stop the window in between. The method's comment has to say this, and the interface's own comment should make clear that the method is not a transaction. The return value means "running afterwards". That is the start result when nothing was running, and the negated stop result otherwise, so a failed stop still reports the window as running. Whether a hidden window counts as running depends on the service's isAlwaysOnTopRunningID and probably stays true after hideAlwaysOnTop. The toggle would then stop such a window. The method depends on interface default methods, which the build probably already permits.

For id "clock" while it is running, isAlwaysOnTopRunningID returns true and stopAlwaysOnTop returns true, so the toggle returns false. While "clock" is idle, startAlwaysOnTop returns true and the toggle returns true. A test on a Stub subclass with fake state should cover both branches and a stop that fails, which must return true.

@@ -16,7 +16,8 @@
 import android.os.RemoteException;
 
 /**
- * The binder interface of the always-on-top system service.
+ * The binder interface of the always-on-top system service. toggleAlwaysOnTop is not a
+ * transaction of its own; it runs where it is called, through the existing calls.
  */
 public interface IAlwaysOnTop extends IInterface
 {
@@ -337,4 +338,17 @@
     public abstract int isCameraRunning() throws RemoteException;
 
     public abstract boolean setShowOnList(String id, boolean flag) throws RemoteException;
+
+    /**
+     * Stops the window for id if isAlwaysOnTopRunningID reports it running, otherwise starts it.
+     * Returns whether the window is running afterwards: the start result, or the negated stop
+     * result. Through a Proxy these are two separate calls, so the state can change between the
+     * check and the start or stop.
+     */
+    public default boolean toggleAlwaysOnTop(String id) throws RemoteException
+    {
+        if (isAlwaysOnTopRunningID(id))
+            return !stopAlwaysOnTop(id);
+        return startAlwaysOnTop(id);
+    }
 }
